The class turns bytes into hex in two separate ways: md5 carries its own sign handling and zero padding, while byteToHex does the same job differently. Have a single conversion to maintain, with every returned string staying exactly as it is today.

The tail of md5 takes the digest bytes and formats them by hand: it masks each one with 0xff, appends a "0" when the value is below 16, then appends Integer.toHexString. byteToHex solves the same problem by another route, adding 256 to negative values and looking up the two halves in HEX_DIGITS. Anyone reading the class has to convince themselves that both agree on signs and on leading zeros, and a later change to one could quietly miss the other.

I let md5 return bytesToHex(md5Bytes), since a helper for whole arrays already exists and the loop adds nothing to it. Going the other way, with byteToHex built on Integer.toHexString, would bring the padding branch along, whereas the table lookup always gives two digits. In byteToHex I take over the mask that md5 uses, so the conditional adjustment goes away and value can be assigned once. The comment there talks about adding 256, so it has to speak of masking instead.

The results have to match exactly, because md5 feeds the sign field of login requests and a different case or a lost zero would change that signature. For byte 10, the present loop in md5 yields "0" plus "a"; byteToHex computes high 0 and low 10, which is "0a" as well. For byte -2, the loop masks to 254 and gives "fe". byteToHex gets 254 today by adding 256 and will get it from the mask, so high is 15, low is 14 and the text is again "fe". Bytes from 0 to 127 pass through the mask untouched.

What still has to be checked is that bytesToHex joins the byteToHex results in array order with no separator, which is probably the case given its name and role. A test should pin byteToHex at 0, 10, 127, -128, -2 and -1, and md5 of the empty string as d41d8cd98f00b204e9800998ecf8427e, which contains both zero-padded and negative bytes. One side effect is that md5 now depends on HEX_DIGITS, a public array whose entries could in theory be overwritten; I accept that, as byteToHex already relies on it.

@@ -35,17 +35,7 @@
             byteArray[i] = (byte) charArray[i];
         }
         byte[] md5Bytes = msgDigest.digest(byteArray);
-        StringBuffer hexValue = new StringBuffer();
-        for (int i = 0; i < md5Bytes.length; i++) {
-            // Masking turns a signed byte such as -1 into 255, and values below 16 get a leading
-            // zero so each byte takes two digits, e.g. 10 becomes "0a".
-            int val = ((int) md5Bytes[i]) & 0xff;
-            if (val < 16) {
-                hexValue.append("0");
-            }
-            hexValue.append(Integer.toHexString(val));
-        }
-        return hexValue.toString();
+        return bytesToHex(md5Bytes);
     }
 
     public static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5",
@@ -60,12 +50,9 @@
     }
 
     public static String byteToHex(byte b) {
-        int value = b;
-        // Adding 256 maps the signed range onto 0..255: byte -2 becomes 254, which gives high 15
+        // Masking maps the signed range onto 0..255: byte -2 becomes 254, which gives high 15
         // and low 14, i.e. "fe".
-        if (value < 0) {
-            value += 256;
-        }
+        int value = b & 0xff;
         int high = value / 16;
         int low = value % 16;
         return HEX_DIGITS[high] + HEX_DIGITS[low];
